Adding a patch should always report back to its listener, but today it can go silent. If the user cancels the add job, the verify job is cancelled before it starts, or resolving or building the change ends in an unchecked exception, the listener is never called and syncAddPatch blocks forever. An interrupt has the opposite effect: syncAddPatch gives up early and can return a list that lacks changes. Every add should end in exactly one callback, with null when no change was produced. syncAddPatch should wait for each patch, leaving the interrupt status set for its caller.

The contract I care about is small: whoever passes a listener to addPatch hears back once, whatever happens to the background work. The present code honours that only along the paths it foresees. The add job posts a null event from three catch blocks, for TeamRepositoryException, IOException and FileSystemClientException, and otherwise hands the merged patch to the realm. Anything else leaves the listener uncalled.

The most ordinary way to fall outside those paths is cancellation. The add job is marked as a user job, so the platform offers the user a way to cancel it. If it is cancelled while still queued, its run method is never entered, so no catch block can help. If it is cancelled while running, resolveHunks probably notices through its monitor and throws OperationCanceledException, which is unchecked and passes all three catches. An unchecked failure inside resolving does the same.

There is a second gap on the realm. The runnable calls addToPendingPatches and then disposes the merged patch, in sequence. If building the change throws, the dispose is skipped and no callback is sent. The job itself has already returned OK by then, so nothing later can repair it.

The third gap is in verification. The verify job posts the statuses and calls its listener as the last step of its own run method. It is not a user job, but it can still be cancelled while queued, for instance by something that cancels jobs in bulk. In that case the step never happens, and since the add callback is reported through that listener, the add is silent again even though the change is already in the set.

For syncAddPatch silence is fatal. It waits on a mutex with no timeout until listenerRan is true. Take two patches where the user cancels the first add job while it is queued. Today listenerRan[0] stays false, mutex.wait() never returns, and the second patch is never scheduled. The REST client calls this method synchronously while converting changes, so a cancelled job there means a stuck request.

The interrupt case goes wrong in the other direction. The catch for InterruptedException is empty, so the loop moves on while the first patch is still outstanding. All iterations share one mutex, and the wait sits under an if, not a loop. With patches A and B and an interrupt during A, the loop schedules B and waits. A then reports late and calls notifyAll, which wakes the wait meant for B, and nothing rechecks the flag. The method returns a list holding only A, and B's listener adds to that list later from another thread.

For the jobs, I want one place that sees every ending. A job change listener does: the platform calls done when a job returns, when it throws, and when it is cancelled before it ever ran. Adding a fourth catch for OperationCanceledException is the fix the existing code suggests, but it cannot cover the queued job, and a catch for RuntimeException would have the same hole.

In the add job, done has to distinguish "the realm has taken over" from everything else. I use a one-element flag, resolved, in the same manner as listenerRan. Run sets it once resolveHunks has returned, and done sends null only if it is still false. I prefer that to testing the job's result, because the question is who owns the callback, not how severe the status is. The three catch blocks then only return their status, and the null event has a single source for that phase, so it cannot fire twice.

The flag is set before asyncExec, not after it. If a realm ran the task at once and the exception came back through asyncExec, setting it afterwards would let both the runnable and done report null. Visibility is not a concern: for a job that ran, done follows run, and for a queued job that is cancelled the flag was never touched.

On the realm I put the hand-over into a try/finally. If addToPendingPatches does not return normally, the listener gets null, and the merged patch is disposed either way. I let the exception carry on to the realm instead of swallowing it, so whatever handles it today still sees it. The null sender moves from the job to the model because both the job listener and this runnable need it. I also let it skip a missing listener, since it now runs on plain cancellation, where a caller uninterested in the outcome should not provoke a NullPointerException.

For verification no flag is needed, because done can simply do the whole last step. The map of statuses moves out of run so that the job listener can read it, and the realm task applies what was collected and then calls the listener with the full list. If the job was cancelled while queued, the map is empty, every op keeps its previous status, and the listener still hears. I report the change in that case, not null, because it is already in the set and a caller told otherwise would lose track of it.

In syncAddPatch the wait becomes a loop on listenerRan[0], which handles stray wakeups as well. On an interrupt I remember it, keep waiting, and restore the thread's interrupt status before returning. Returning early with what has been collected was the alternative, but the method has no way to say that the list is partial, and a late listener would still modify it. Waiting on is only reasonable because the jobs now always report. In the A and B example the result is both changes in order, with the interrupt status set.

One thing I leave as it is: cancelling the monitor passed to syncAddPatch still has no effect on the wait. Honouring it would mean deciding what a half-finished list means to callers, which is a separate question. Callers of addPatch need no adaptation, since null already means that no change came out of it.

A test should pin down four endings with a counting listener: an add job cancelled while queued gives exactly one null; an unchecked exception from resolving gives one null; a verify job cancelled while queued gives the change with its op statuses untouched; and a normal run gives the change once and no null after it. For syncAddPatch, I would cancel the first of two patches and expect a list with just the second, then interrupt the waiting thread and expect both changes plus a set interrupt status.

@@ -3,7 +3,8 @@
  * whose asyncExec receives the results of background jobs. Adding a parsed patch copies it and
  * resolves its hunks in a user job. On the realm, the result becomes a PendingContentChange of
  * patched files and ops, which is added to the set, and a second job then verifies each op against
- * the file on disk. Callers learn of completion through IChangeListener callbacks. Removing the
+ * the file on disk. Callers learn of completion through IChangeListener callbacks, which are also
+ * sent when one of the jobs fails or is cancelled, even before it started. Removing the
  * last op of a file, or the last directory of a change, removes the parent as well. The set is
  * saved to and loaded from preference nodes, with one numbered child per change.
  */
@@ -41,7 +42,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -97,12 +100,14 @@
 	
 	/**
 	 * Blocks until each patch in turn has been resolved, added and verified, and collects the
-	 * resulting changes in order. A patch whose resolving failed adds nothing, because its
-	 * listener receives null.
+	 * resulting changes in order. A patch whose resolving failed or was cancelled adds nothing,
+	 * because its listener receives null. An interrupt does not shorten the wait; the thread's
+	 * interrupt status is set again before this method returns.
 	 */
 	public List<PendingContentChange> syncAddPatch(List<ParsedPatch> patches, IProgressMonitor monitor) {
 		final List<PendingContentChange> contentChanges = new ArrayList<PendingContentChange>();
 		final Object mutex = new Object();
+		boolean interrupted = false;
 		for (final ParsedPatch next : patches) {
 			// The flag is set and read under the mutex, so a listener that fires before the wait
 			// begins is still seen and the wait is skipped.
@@ -120,28 +125,38 @@
 				}
 			});
 			synchronized(mutex) {
-				if (!listenerRan[0]) {
+				while (!listenerRan[0]) {
 					try {
-						// An interrupt ends the wait early, and the loop moves on to the next
-						// patch even if this one has not reported yet.
 						mutex.wait();
 					} catch (InterruptedException e1) {
+						// Leaving now would let this patch's listener change the list after it
+						// was returned, so remember the interrupt and keep waiting. addPatch
+						// always reports, so the wait ends.
+						interrupted = true;
 					}
 				}
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return contentChanges;
 	}
 	
 	/**
 	 * Works on a copy of the caller's patch in a scheduled user job. resultListener gets the new
-	 * change after verification, or null when resolving throws a TeamRepositoryException,
-	 * IOException or FileSystemClientException.
+	 * change after verification, or null when no change was produced: because resolving failed,
+	 * the job was cancelled, or the change could not be built. It is called exactly once, on the
+	 * realm. If only the verification is cancelled, it still gets the change, whose unverified
+	 * ops keep their previous status.
 	 */
 	public void addPatch(ParsedPatch newPatch, final String changeDescription,
 			final IChangeListener<PatchModel,PendingContentChange> resultListener) {
 
 		final ParsedPatch patch = newPatch.copy();
+		// Set once the hunks are resolved; from then on the realm task below is responsible for
+		// calling the listener, and before that the job's done event is.
+		final boolean[] resolved = new boolean[1];
 		Job addPatchJob = new Job(Messages.PatchModel_1) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -154,43 +169,67 @@
 					mergedPatch = patch.resolveHunks(
 							progress.newChild(100));
 				} catch (TeamRepositoryException e) {
-					fireNullEvent(resultListener);
 					return StatusUtil.newStatus(PatchModel.class, e);
 				} catch (IOException e) {
-					fireNullEvent(resultListener);
 					return StatusUtil.newStatus(PatchModel.class, e);
 				} catch (FileSystemClientException e) {
-					fireNullEvent(resultListener);
 					return StatusUtil.newStatus(PatchModel.class, e);
 				}
 				
 				
 				// The model objects are built on the realm, and the merged patch is disposed only
 				// after addToPendingPatches has read it.
+				resolved[0] = true;
 				getRealm().asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						addToPendingPatches(changeDescription, mergedPatch, resultListener);
-						mergedPatch.dispose();
+						boolean added = false;
+						try {
+							addToPendingPatches(changeDescription, mergedPatch, resultListener);
+							added = true;
+						} finally {
+							// Without a verify job nobody else would call the listener.
+							if (!added) {
+								fireNullEvent(resultListener);
+							}
+							mergedPatch.dispose();
+						}
 					}
 				});
 				return Status.OK_STATUS;
 			}
 			
-			private void fireNullEvent(final IChangeListener<PatchModel, PendingContentChange> resultListener) {
-				getRealm().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						// in case anything's waiting, the completion still needs to be fired even if the message
-						// is null
-						resultListener.changed(PatchModel.this, null);
-					}
-				});
-			}
 		};
 
+		// The done event also arrives when the job is cancelled before it runs or ends with an
+		// unchecked exception, which the run method cannot report itself.
+		addPatchJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				if (!resolved[0]) {
+					fireNullEvent(resultListener);
+				}
+			}
+		});
 		addPatchJob.setUser(true);
 		addPatchJob.schedule();
+	}
+
+	/**
+	 * Tells the listener, on the realm, that adding a patch ended without a change.
+	 */
+	private void fireNullEvent(final IChangeListener<PatchModel, PendingContentChange> resultListener) {
+		if (resultListener == null) {
+			return;
+		}
+		getRealm().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// in case anything's waiting, the completion still needs to be fired even if the message
+				// is null
+				resultListener.changed(PatchModel.this, null);
+			}
+		});
 	}
 
 	/**
@@ -280,17 +319,17 @@
 		// Runs as a non-user job. The ops are grouped by file, so each file is opened once as a
 		// MovableResource and all of its ops are verified against it. Statuses are collected off
 		// the realm and applied on it in one batch.
+		// Filled by the job and read only after the job is done.
+		final HashMap<LocalFileOp, IStatus> resultSet = new HashMap<LocalFileOp, IStatus>();
 		Job verifyJob = new Job(Messages.PatchModel_0) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				PatchModel model = PatchModel.this;
 				SubMonitor progress = SubMonitor.convert(monitor, 100);
 				// group local file ops to operate on the same file
 				Map<PatchedFile, List<LocalFileOp>> fileOps = new HashMap<PatchedFile, List<LocalFileOp>>();
 				for (LocalFileOp next : toVerify) {
 					CollectionUtil.addToMapOfLists(fileOps, next.getFile(), next);
 				}
-				final HashMap<LocalFileOp, IStatus> resultSet = new HashMap<LocalFileOp, IStatus>();
 				// Counts one unit per distinct file for creating the resource plus one per op; for
 				// example, 3 ops on 2 files gives 5 units.
 				progress.setWorkRemaining(fileOps.size() + toVerify.size());
@@ -313,9 +352,16 @@
 						StatusUtil.log(PatchModel.class, e);
 					}
 				}
-				// Ops with no entry in resultSet keep their previous status, and resultListener is
-				// called with the whole original list even when some files failed.
-				model.getRealm().asyncExec(new Runnable() {
+				return Status.OK_STATUS;
+			}
+		};
+		// Reporting from the done event covers a job that is cancelled before it runs. Ops with no
+		// entry in resultSet keep their previous status, and resultListener is called with the
+		// whole original list even when some files failed or nothing was verified.
+		verifyJob.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				getRealm().asyncExec(new Runnable() {
 					@Override
 					public void run() {
 						for (LocalFileOp next : resultSet.keySet()) {
@@ -324,9 +370,8 @@
 						resultListener.changed(PatchModel.this, toVerify);
 					}
 				});
-				return Status.OK_STATUS;
-			}
-		};
+			}
+		});
 		verifyJob.setUser(false);
 		verifyJob.schedule();
 	}
